The debug menu shows channel, host, user, environment, cache size, ad identifiers, build info and network state, but it never says which app version is installed, what device and Android release it runs on, or what the screen looks like. When someone opens the menu to describe a problem, those facts still have to be gathered by other means. The menu should also list the installed version name and code, the device maker, model and OS level, and the screen size and density, so one screen holds everything needed for a report.

Right now `buildDebugModel` gathers a fixed set of values into `DebugModelItem`s through the private `createDebugItem(defaultValue, showTitle)` helper and chains them onto a `DebugModel` with `appendItem`. Every value comes from the app's own components: `ChannelReader2`, `NetUtils`, the account and syh providers, `CacheManager`, `AppConfig.buildInfo`, `DebugState`. Nothing describes the runtime the app is on. The method takes an `Activity mActivity`, which both debug menu launchers pass in, yet the body never touches it. Every context-dependent lookup goes through `AppContext.getContext()`.

The gap is real. `AppConfig.buildInfo` is a build identifier, not the installed version name and code the package manager reports. Nothing reads `android.os.Build`, so the manufacturer, model, release and API level are absent. Screen metrics are absent too, although layout problems are among the most common things a debug screen is opened for. All three can be read from the platform with no new dependency. That keeps the change inside this class's own job of describing the running app.

I add three items and keep the existing ones and their order untouched. The app version item goes right after `isDebugModeItem`. It sits beside the other build facts near the top of the chain. The device and screen items go after `debugNetworkInfo`, at the end, next to the other environment details. Each value is built by a small private static helper placed just before `createDebugItem`: `getAppVersion(Context)`, `getDeviceInfo()` and `getScreenInfo(Context)`. Helpers keep `buildDebugModel` one line per item, like the rest of it.

For the version I call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` on the global context and format `versionName + " (" + versionCode + ")"`. Querying our own package should never fail. `NameNotFoundException` is checked, though, so it has to be caught. On failure I return an empty string, the same fallback `oaidItem` already uses when the identifier is missing. I use the plain `versionCode` field rather than `getLongVersionCode()`. The long variant needs a newer compile level and an API check. An int code is all this app is likely to ship with anyway.

The screen helper is where the unused `mActivity` earns its place. An activity's resources reflect its real window configuration, while the application context's metrics can lag behind after configuration changes. So I pass `mActivity` when it is non-null and fall back to `global` otherwise. The launchers always hand in their activity, so the fallback is only a safeguard and costs one conditional. From the `DisplayMetrics` I report `widthPixels x heightPixels`, `densityDpi` and the `density` factor. Those are the numbers a layout bug report needs. The device helper reads only static `Build` fields: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`.

The titles are a small judgment call. The existing titles all come from `StringDecoder.decode` with byte tables. I have no table for new titles and do not want to invent one, so the three new items get ordinary string literals: "App Version", "Device" and "Screen". `createDebugItem` accepts any `String` title, so nothing else has to change. The new imports are `PackageInfo`, `PackageManager`, `Build` and `DisplayMetrics`, inserted in alphabetical order among the existing `android.*` imports.

Take an install with version name "3.2.1" and code 321 on a Pixel-class phone running Android 13. Today that menu shows the existing twelve items and none of these facts. Afterwards the "App Version" row reads "3.2.1 (321)". The "Device" row reads something like "Google Pixel 6, Android 13 (API 33)". A 1080 by 2400 screen at 420 dpi gives a "Screen" row of "1080x2400, 420dpi, density 2.625". If the package lookup throws `NameNotFoundException`, the version row is blank and every other row is unaffected.

Nothing a caller relies on changes. `buildDebugModel` keeps its signature and still returns a `DebugModel`. Both launchers get the same model with three more items. The original items keep their values, titles and relative order. If `versionName` is null for a package, the string shows "null (321)". That is harmless on a debug screen and more honest than hiding it.

A test should pin the format of each helper. For the version, feed a stubbed package manager returning a known name and code and expect "name (code)". Make the lookup throw and expect the empty string. For the screen, give a context whose metrics are set to fixed values and check the exact string. A null activity must not throw and must read from the global context. An assertion on the model should also confirm that the new items sit where described, with the old ones in their former order.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.syvetor.basis.componentprovider.account.UserInfo;
 import com.syvetor.basis.componentprovider.core.SettingComponentProvider;
@@ -47,10 +51,14 @@
         DebugModelItem isDebugModeItem = createDebugItem(DebugState.isDebug()
                 ? StringDecoder.decode(new byte[]{27, 12, -36, -115, -66}, new byte[]{})
                 : StringDecoder.decode(new byte[]{30, 10, -36, -115, -66}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem appVersionItem = createDebugItem(getAppVersion(global), "App Version");
+        DebugModelItem deviceItem = createDebugItem(getDeviceInfo(), "Device");
+        DebugModelItem screenItem = createDebugItem(getScreenInfo(mActivity != null ? mActivity : global), "Screen");
 
         return DebugModel.newDebugModel(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(resId)
                 .appendItem(isDebugModeItem)
+                .appendItem(appVersionItem)
                 .appendItem(chnModelItem)
                 .appendItem(gaidItem)
                 .appendItem(cacheClearModelItem)
@@ -60,7 +68,30 @@
                 .appendItem(envDebugModelItem)
                 .appendItem(oaidItem)
                 .appendItem(realChannelItem)
-                .appendItem(debugNetworkInfo);
+                .appendItem(debugNetworkInfo)
+                .appendItem(deviceItem)
+                .appendItem(screenItem);
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String getDeviceInfo() {
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + "dpi, density " + metrics.density;
     }
 
     private static DebugModelItem createDebugItem(String defaultValue, String showTitle) {
